The slice header and box volume helpers in the geometry tests only describe one situation each. Every header has the same in-plane position, pixel spacing and image size, and every box has its first voxel at RAS zero. Real volumes rarely start there, so a mistake in handling the origin can pass unnoticed. Let tests choose the header's position, spacing and size, and the box's origin, and check volume geometry, slab limits and default field of view for a volume away from zero. Existing uses of both helpers must keep getting exactly what they get today.

The two fixtures fix more than they should. The slice helper takes only a z value and writes everything else itself: in-plane position 10 and 20, pixel spacing 0.8 by 0.5, three rows and four columns. The box helper takes voxel sizes and counts, but its getRASOfOrigin always fills in three zeros, and its own comment says the origin is always zero. A test that wants anything else has to build its own anonymous class.

That matters because zero is the one origin that hides mistakes. Code that forgets to add the origin, adds it twice or subtracts it where it should add gets the same answer when the origin is zero. These helpers exist to exercise geometry code, and geometry code is exactly where that sort of slip occurs. I have no evidence that the production code is wrong here; the point is that the box cannot tell us either way.

The header has a similar blind spot. With three rows fixed, any series of three slices has a row count equal to its slice count, so swapping those two goes unseen. The existing geometry assertions near the end of that test also look at one component per direction, such as dx[0], dy[1] and dz[2]. A stray value in another component would not fail those particular lines.

I want the freedom as overloads beside the present signatures and not as changed signatures. The box helper is public, and I know that the paging view calculator test calls it with 1, 1, 2, 8, 8, 10 and the linked cursor director test with 1, 1, 1, 16, 16, 16. Both should compile untouched and still get a volume starting at zero. The one-argument slice stays for the same reason, since the short form suits tests that only care about z.

For the box, the new form takes the origin as an array of three ahead of the existing six numbers. Three more loose doubles would give a call of nine numbers in a row, where an origin coordinate and a voxel size are easy to confuse. An array groups them at the call site, and it matches how the geometry getters already hand points around. The six-number form then passes a fresh array of three zeros, so box(1, 1, 2, 8, 8, 10) answers 0, 0, 0 for its origin before and after.

The array brings one hazard: a caller could alter it after building the box, and the volume would move underneath the test. I copy it on entry, so the geometry stays fixed like the final primitives beside it. The getter still writes through fill, so it never hands out the internal copy, and a test that scribbles on a returned array cannot disturb the fixture.

For the header I pass position and spacing as the backslash-separated text that the map already stores, and rows and columns as integers. Taking doubles for x and y is tempting, but it would turn the existing 10 and 20 into 10.0 and 20.0. That is probably harmless to a parser, yet it changes what today's tests feed in. With text, slice(4) still yields 10\20\4.0 for the position, 0.8\0.5 for the spacing, and 3 and 4 for rows and columns, character for character.

I leave the orientation fixed as axial. Making it selectable would mean deciding how sorting and slice direction ought to behave for tilted or reversed stacks, and nothing here settles what is right in those cases. Position, spacing and size have expected values that follow directly from the conventions these tests already state, so they are the options worth having now. The comments should say plainly that the header is axial.

The first new check builds four slices of five rows and six columns, at z values -60, -65, -57.5 and -62.5. The spacings are 1.25 between rows, 0.75 between columns and 2.5 between slices, so no two counts and no two steps coincide. After sorting, the dimensions should be 6, 5 and 4. A swap of any pair fails, which the fixed header could not guarantee.

The position in those headers is LPS -30.5, 12 with the lowest z at -65, so the corner in RAS is 30.5, -12, -65. This gives a negative LPS x and a positive y, where the default header has both positive, so the sign flip is exercised in both directions. I compare whole vectors: -0.75, 0, 0 for a column step, 0, -1.25, 0 for a row step and 0, 0, 2.5 between slices. That needs the array comparison from the same JUnit Assert class, hence one more static import.

For slab limits I use a box with voxels of 0.5, 0.5 and 2.5 mm and counts of 100, 100 and 40, placed at -120, 35, -410.5 with the look point on that same spot. Moving the volume and the look point together is a plain translation, so thickness must not change: 2.5 and 100 along z, 0.5 and 50 along y, and 0.5 when oblique planes are allowed. The last three are the same numbers the neighbouring assertions expect. I keep the look point on the origin because how the limit varies with other look points is a separate question.

The default field of view needs no box, because it takes the corner and edge vectors directly. The existing coronal case looks at 100, 75, 150 and expects 300 for a volume 200 across and 300 up. I shift the corner to -110, 40, -325, which moves the centre to -10, 115, -175, and shift the last point by the same amount. The up vector is a direction, so it stays put. The answers should remain 200 axial and 300 coronal; if the corner were ignored, the box would appear far off centre and probably yield something larger.

I also want a short test of the box helper itself, since other test classes depend on it. It should show that the six-number form starts at zero, that the new form reports the origin it is given, and that altering the array afterwards changes nothing. Without this, a broken origin option could leave the translated slab test passing for the wrong reason, or failing in a way that points at the production code.

The coordinates I choose for the slab and field of view cases are exactly representable in binary, so shifting them introduces no rounding that might blur a boundary comparison. The existing tolerance of 1e-9 is therefore ample. The comment claiming that the origin is always zero becomes false once the option exists, so it has to be rewritten to give slice k's position relative to the origin. No existing assertion needs to be relaxed or removed.

@@ -6,6 +6,7 @@
  */
 package com.ge.med.cse.cvf.j3d.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,15 +25,23 @@
 
     /** A slice header: 4 x 3 pixels of 0.5 x 0.8 mm, axial, at the given z (LPS). */
     static DMTagValueInterface slice(final double z) {
-        // The entries are the DICOM image position, image orientation, pixel spacing (row spacing
-        // then column spacing), rows and columns, stored as backslash-separated strings as in a
-        // DICOM header.
+        return slice("10\\20\\" + z, "0.8\\0.5", 3, 4);
+    }
+
+    /**
+     * An axial slice header with the given image position (LPS), pixel spacing (row spacing then
+     * column spacing) and size. Position and spacing are backslash-separated strings as in a
+     * DICOM header.
+     */
+    static DMTagValueInterface slice(String position, String spacing, int rows, int columns) {
+        // The entries are the DICOM image position, image orientation, pixel spacing, rows and
+        // columns, all stored as strings.
         final Map<DMTag, Object> v = new HashMap<DMTag, Object>();
-        v.put(new DMTag(0x0020, 0x0032), "10\\20\\" + z);
+        v.put(new DMTag(0x0020, 0x0032), position);
         v.put(new DMTag(0x0020, 0x0037), "1\\0\\0\\0\\1\\0");
-        v.put(new DMTag(0x0028, 0x0030), "0.8\\0.5");
-        v.put(new DMTag(0x0028, 0x0010), "3");
-        v.put(new DMTag(0x0028, 0x0011), "4");
+        v.put(new DMTag(0x0028, 0x0030), spacing);
+        v.put(new DMTag(0x0028, 0x0010), String.valueOf(rows));
+        v.put(new DMTag(0x0028, 0x0011), String.valueOf(columns));
         return new DMTagValueInterface() {
             public Object getValue(DMTag t) {
                 return v.get(t);
@@ -57,11 +66,19 @@
     /** A volume of nx*ny*nz voxels of sx*sy*sz mm along the RAS axes, first voxel at 0. */
     public static XjVolumeGeometry box(final double sx, final double sy, final double sz, final int nx, final int ny,
             final int nz) {
-        // The origin is always zero and each direction vector is an axis scaled by its voxel size,
-        // so box(1, 1, 2, ...) puts slice k at z = 2k.
+        return box(new double[3], sx, sy, sz, nx, ny, nz);
+    }
+
+    /** The same kind of volume with its first voxel at the given RAS origin. */
+    public static XjVolumeGeometry box(double[] origin, final double sx, final double sy, final double sz,
+            final int nx, final int ny, final int nz) {
+        // Each direction vector is an axis scaled by its voxel size, so box(origin, 1, 1, 2, ...)
+        // puts slice k at z = origin[2] + 2k. The copy keeps the volume in place if the caller
+        // changes the array later.
+        final double[] o = origin.clone();
         return new XjVolumeGeometry() {
             public double[] getRASOfOrigin(double[] r) {
-                return fill(r, 0, 0, 0);
+                return fill(r, o[0], o[1], o[2]);
             }
 
             public int[] getVolumeDimensions(int[] d) {
@@ -111,6 +128,28 @@
     }
 
     @Test
+    public void volumeGeometryFollowsTheHeaderPositionAndSize() {
+        // The numbers of columns, rows and slices all differ, and so do the three spacings, so a
+        // mix-up of any two of them fails.
+        double[] z = { -60, -65, -57.5, -62.5 };
+        DMTagValueInterface[] s = new DMTagValueInterface[z.length];
+        for (int i = 0; i < z.length; i++) {
+            s[i] = slice("-30.5\\12\\" + z[i], "1.25\\0.75", 5, 6);
+        }
+        J3DGeomUtils.sortSlicesByLocation(s);
+        double[] ulc = new double[3], dx = new double[3], dy = new double[3], dz = new double[3];
+        int[] dims = new int[3];
+        J3DGeomUtils.getVolumeGeometry(s, ulc, dx, dy, dz, dims);
+        assertArrayEquals(new int[] { 6, 5, 4 }, dims);
+        // LPS (-30.5, 12, -65) is RAS (30.5, -12, -65)
+        assertArrayEquals(new double[] { 30.5, -12, -65 }, ulc, 1e-9);
+        // Each step lies along a single axis.
+        assertArrayEquals(new double[] { -0.75, 0, 0 }, dx, 1e-9);
+        assertArrayEquals(new double[] { 0, -1.25, 0 }, dy, 1e-9);
+        assertArrayEquals(new double[] { 0, 0, 2.5 }, dz, 1e-9);
+    }
+
+    @Test
     public void sliceSpacingMustBeEvenAndNonzero() {
         // The spacings need not be sorted, and a 0.1 mm deviation (2.1) still passes; a gap of 3
         // among gaps of 2, or a repeated location, fails.
@@ -144,6 +183,31 @@
     }
 
     @Test
+    public void boxStartsAtTheGivenOrigin() {
+        assertArrayEquals(new double[] { 0, 0, 0 }, box(1, 1, 2, 8, 8, 10).getRASOfOrigin(null), 0);
+        double[] origin = { -120, 35, -410.5 };
+        XjVolumeGeometry vol = box(origin, 1, 1, 2, 8, 8, 10);
+        // Changing the array afterwards does not move the volume.
+        origin[0] = 7;
+        assertArrayEquals(new double[] { -120, 35, -410.5 }, vol.getRASOfOrigin(null), 0);
+    }
+
+    @Test
+    public void slabLimitsDoNotDependOnTheOrigin() {
+        // The volume and the look point move together, so every thickness stays the same.
+        double[] look = { -120, 35, -410.5 };
+        XjVolumeGeometry vol = box(look, 0.5, 0.5, 2.5, 100, 100, 40);
+        // axial view
+        assertEquals(2.5, J3DGeomUtils.getMinSliceThickness(vol, look, new double[] { 0, 0, -1 }), 1e-9);
+        assertEquals(100, J3DGeomUtils.getMaxSliceThickness(vol, look, new double[] { 0, 0, -1 }), 1e-9);
+        // coronal view
+        assertEquals(0.5, J3DGeomUtils.getMinSliceThickness(vol, look, new double[] { 0, 1, 0 }), 1e-9);
+        assertEquals(50, J3DGeomUtils.getMaxSliceThickness(vol, look, new double[] { 0, 1, 0 }), 1e-9);
+        // oblique planes allowed
+        assertEquals(0.5, J3DGeomUtils.getMinSliceThickness(vol, look, new double[] { 0, 0, -1 }, true), 1e-9);
+    }
+
+    @Test
     public void defaultFieldOfViewShowsTheWholeBox() {
         double[] ulc = { 0, 0, 0 };
         // The box spans 200 x 150 x 300 from the origin, and the look point (100, 75, 150) is its
@@ -158,6 +222,19 @@
     }
 
     @Test
+    public void defaultFieldOfViewDoesNotDependOnTheOrigin() {
+        // A 200 x 150 x 300 box away from zero; its centre is (-10, 115, -175).
+        double[] ulc = { -110, 40, -325 };
+        double[] xs = { 200, 0, 0 }, ys = { 0, 150, 0 }, zs = { 0, 0, 300 };
+        // axial: across 200 (x), up 150 (y)
+        assertEquals(200, J3DGeomUtils.getDefaultDFOV(ulc, xs, ys, zs, new double[] { -10, 115, -175 },
+                new double[] { 0, 1, 0 }, new double[] { -10, 115, -176 }), 1e-9);
+        // coronal: across 200 (x), up 300 (z)
+        assertEquals(300, J3DGeomUtils.getDefaultDFOV(ulc, xs, ys, zs, new double[] { -10, 115, -175 },
+                new double[] { 0, 0, 1 }, new double[] { -10, 116, -175 }), 1e-9);
+    }
+
+    @Test
     public void planeTypeNamesTheNearestAxis() {
         // Normals along z, y and x give 2, 4 and 8; the tilted normal (0.2, 0, 1) gives 18 rather
         // than the axial 2.
